The update dialog closes on either button and tells the code that opened it nothing about the outcome. A caller cannot tell whether the user put the update off, whether a download was really queued, or whether the update was taken but nothing could be queued. It also has no way to get the id of the queued download from the dialog. Let a caller optionally learn which of these three happened, with the download id where there is one, once the dialog has closed. Callers that do not ask for this must see no difference.

Today the exchange between this dialog and its caller runs one way. The caller sets the public versionInfo field, shows the dialog, and from then on everything happens inside onClick. Whatever branch the switch takes, the method falls through to the same dismiss() call, so from outside all results look alike: the dialog is gone.

That hides three different results. Pause just breaks out of the switch. Update can reach enqueue, and then a download exists. Update can also fail to reach it, either because something in the try block throws and lands in the catch, or because the inner block that holds the enqueue call is skipped without any exception. The last case is the quietest of all, because it does not even pass through the catch.

The id has the same problem. The value that enqueue returns goes straight into downloader.downloadId, and the header comment says that onCreate builds that downloader inside the dialog. A caller that wants to query progress for this particular download would need the id, and the dialog offers no way to hand it over.

The standard dismiss listener that every Android dialog has does not solve this. It fires in the same way for both buttons and carries neither a result nor an id. A public result field read after dismissal would work, but the caller would then need the dismiss listener as well as the field, and would have to know which values mean what. A small nested interface, OnChoiceListener, with one method per result, states the cases plainly and lets the download id travel only with the case that has one. I expose it as a public choiceListener field because that is how versionInfo is already passed in.

I keep the result in a local queuedId that starts as NOT_QUEUED, which is -1, and takes a new value only from enqueue. This covers both ways of failing with one check: an exception before enqueue leaves it at -1, and so does a skipped block. Setting a flag in the catch would miss the skipped block. The downloader still gets the same id as before, now through the local, so anything that reads downloadId from it should find what it finds today.

When to call back matters as much as what to say. Calling from inside the try would mean that an exception thrown by the caller's own code is caught there and treated as a failed update, although the download is already queued. Calling before dismiss() would leave this dialog on screen while the caller opens another one, and a caller that wants to show this dialog again would have it closed right afterwards. So reportChoice runs as the last statement of onClick, after dismiss(). A caller that wants to insist on an update can then show the dialog again when nothing was queued.

Take a tap on update where enqueue returns 42. Under the present lines downloader.downloadId becomes 42, the dialog closes and the caller learns nothing. Under the new lines queuedId and downloader.downloadId both become 42, the dialog closes, and onDownloadQueued(42) is called. If building the request throws instead, the present lines again just close the dialog after the catch; the new ones leave queuedId at -1 and call onDownloadNotQueued(). A tap on pause also leaves queuedId at -1, so the -1 alone must not decide the result. That is why reportChoice looks at the button id first and calls onPostponed() for pause.

Two edges need care. With no listener set, reportChoice returns at once, so existing callers, which probably only fill versionInfo and show the dialog, get the same behaviour as now. A click from a view that is neither button reaches the default branch and still dismisses, but it stands for no choice of the user, so reportChoice stays silent for it. Being queued is also not the same as being downloaded: the interface comment says that the download may still fail later, so that nobody takes onDownloadQueued for a finished file.

Some comments have to follow the code. The one in the pause case says that the button only reaches the dismiss after the switch, which stops being the whole truth once the choice is reported as well. The header describes what a caller supplies and what the buttons do, so it should mention the optional listener too.

A test should pin down that each button leads to exactly one call and that the dialog is no longer showing when that call arrives. It should check that the id passed to onDownloadQueued equals what enqueue returned, that an exception while the request is built gives onDownloadNotQueued, and that both buttons work with choiceListener left null. The case where the inner block is skipped deserves its own check, since it is the one that no exception announces.

@@ -3,7 +3,8 @@
  * at the version's url in the system DownloadManager. A caller sets versionInfo before the dialog
  * starts. onStart fills the texts from it, and onCreate builds the ApkDownloader whose file name
  * and download id the update click sets. Both buttons dismiss the dialog, and it cannot be
- * cancelled with back or an outside tap.
+ * cancelled with back or an outside tap. A caller that needs the outcome sets choiceListener,
+ * which is told after the dismiss what the tap led to.
  */
 package cn.dratavik.icard.module.about;
 
@@ -33,6 +34,39 @@
      */
     public NewVersionInfo versionInfo;
 
+    /**
+     * Told what a button tap led to. One method is called per tap, after the dialog has been
+     * dismissed, so the listener may open another dialog or show this one again.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user put the update off with the pause button.
+         */
+        void onPostponed();
+
+        /**
+         * The user took the update and the download is queued. It may still fail later.
+         *
+         * @param downloadId the id that DownloadManager gave the download
+         */
+        void onDownloadQueued(long downloadId);
+
+        /**
+         * The user took the update, but nothing was queued, because the target folder could not
+         * be created or the request failed.
+         */
+        void onDownloadNotQueued();
+    }
+
+    /**
+     * Optional. Without it the dialog only closes.
+     */
+    public OnChoiceListener choiceListener;
+
+    // Stands for "no download id" while a click is handled.
+    private static final long NOT_QUEUED = -1;
+
     private TextView versionNumText, versionDetailText;
     private Button pauseButton, updateButton;
     private ApkDownloader downloadConfig;
@@ -45,9 +79,11 @@
 
     @Override
     public final void onClick(View view) {
+        long queuedId = NOT_QUEUED;
         switch (view.getId()) {
             case R.id.btn_pause:
-                // The pause button queues nothing and only reaches the dismiss after the switch.
+                // The pause button queues nothing and only reaches the dismiss and the report
+                // after the switch.
                 break;
             case R.id.btn_update:
                 AndroidUtils.showToast(getContext(), R.string.update_watiing_tips);
@@ -83,7 +119,8 @@
                         request.allowScanningByMediaScanner();
                         // Stores the id returned by enqueue on the downloader; DownloadManager
                         // uses this id to identify the download.
-                        downloader.downloadId = downloader.downloadManager.enqueue(request);
+                        queuedId = downloader.downloadManager.enqueue(request);
+                        downloader.downloadId = queuedId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +134,24 @@
         }
         // Runs for every click, so both buttons close the dialog.
         dismiss();
+        // Last, so that the listener finds the dialog closed and its exceptions are not taken
+        // for a failed update.
+        reportChoice(view.getId(), queuedId);
+    }
+
+    private void reportChoice(int buttonId, long queuedId) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (buttonId == R.id.btn_pause) {
+            choiceListener.onPostponed();
+        } else if (buttonId == R.id.btn_update) {
+            if (queuedId == NOT_QUEUED) {
+                choiceListener.onDownloadNotQueued();
+            } else {
+                choiceListener.onDownloadQueued(queuedId);
+            }
+        }
     }
 
     @Override
